The reveal animation always grows the app view from zero height. If the view is already partly open when it starts, it snaps shut on the first frame and then regrows. Let callers optionally say what height the view starts from; animations that don't should look the same as today.

Each frame sets the app view's height to the eased fraction of the whole 1240 range times owner.targetHeight, and the container gets owner.originalHeight plus that height. The formula has no term for where the view begins, so at value 0 the height is always 0. That suits a closed view, but a view already standing at 100 px collapses on the first frame, and the container drops with it.

I want the height to run from a given start to the target along the same easing. With a target of 300 and a start of 100, value 0 gives 0 px today and would give 100; value 620, where the fraction is 0.5, gives 150 today and would give 200; value 1240 gives 300 either way. The container needs no formula of its own because it already adds appParams.height.

A public field beside interpolator fits how this class exposes its state, and it leaves the three-argument constructor alone. SuggestViewAnimManager builds the listener with that constructor and passes it straight to addUpdateListener, so it keeps compiling and gets the default of 0, which reduces the new formula to the present one. Raising the result to a minimum height would be simpler, but the view would then sit still until the eased height caught up, instead of moving from the first frame.

A negative start needs care, since LayoutParams uses negative heights as markers such as WRAP_CONTENT, and a caller could copy one in by accident; I treat those as 0. A start above the target simply eases downward. A caller using the option should also check that originalHeight leaves out the height already open, or the container probably counts it twice. Tests should pin the heights at 0, 620 and 1240 with no start, with 100 and with -2, along with the matching container heights.

@@ -3,7 +3,7 @@
  * that matches the 1240 ms duration set in showAnim. One eased fraction of the whole range grows
  * the app view and the overlay container with it. Piecewise phases move, fade, scale, resize and
  * re-round the overlay icon, taking it from its start spot near the title to the app view's own
- * icon position. Every start value comes from fields that SuggestViewAnimManager.updateIconLayout
+ * icon position. Every icon start value comes from fields that SuggestViewAnimManager.updateIconLayout
  * fills in, so that method must run first.
  */
 package com.alipay.android.phone.home.util;
@@ -38,6 +38,13 @@
      */
     public AccelerateDecelerateInterpolator interpolator;
 
+    /**
+     * Height in pixels the app view has when the animation starts. Set it before the animator runs
+     * if the view is already partly open. The default 0 grows the view from nothing; negative
+     * values, which LayoutParams uses as markers such as WRAP_CONTENT, count as 0.
+     */
+    public int startAppHeight;
+
     public AnimUpdateListener(SuggestViewAnimManager instance,ViewGroup.LayoutParams appParams, ViewGroup.LayoutParams containerParams) {
         ChangeQuickRedirect redirect = $redirect;
         if (redirect != null) {
@@ -66,9 +73,13 @@
         // The cast requires a float-valued animator; any other value type throws
         // ClassCastException.
         float value = (Float) animation.getAnimatedValue();
-        // Example: value 620 gives fraction 0.5, which eases to 0.5. With targetHeight 300 the app
-        // view is 150 px tall and the container is originalHeight plus 150.
-        appParams.height = (int) (interpolator.getInterpolation(value / 1240f) * owner.targetHeight);
+        // The app view eases from its start height to targetHeight over the whole range.
+        // Example: value 620 gives fraction 0.5, which eases to 0.5. With targetHeight 300 and no
+        // start height the app view is 150 px tall and the container is originalHeight plus 150.
+        // With a start height of 100 the app view is 200 px tall at the same value.
+        final int appStart = Math.max(0, startAppHeight);
+        appParams.height = (int) (appStart
+                + interpolator.getInterpolation(value / 1240f) * (owner.targetHeight - appStart));
         owner.appView.setLayoutParams(appParams);
         containerParams.height = owner.originalHeight + appParams.height;
         owner.container.setLayoutParams(containerParams);
